ClockDateProbe can only ever look at the machine's own clock. Its dates are always "now", and the clock check prints whatever the system happens to do, so two of its three messages can hardly be produced on purpose. Let whoever builds a probe choose the clock that its dates and clock checks read; a probe built with no arguments must stay on system time. The clock check should also judge one single pair of readings, because today its two comparisons can disagree. Finally, allow checking the clock against a date taken earlier, using the same three messages.

The four Date factories, getCurrentDate, getOldDate, getCreatedDate and getDateStamp, all return new Date(), and checkClockProgress calls System.currentTimeMillis() directly. Every time value therefore comes from a static source that nobody outside can influence. A test of a factory can at best assert that the result lies between two moments, and a test of the clock check cannot decide which message it will see.

The clock check has a second problem of its own. It stores a first reading in n, then takes a fresh reading for the less-than comparison and, if that fails, another fresh one for the equality comparison. The final message is whatever remains after two comparisons against two different moments, so it can describe a situation that neither reading shows.

Suppose the three readings are 1000, 1000 and 999, with the clock being set back just before the last one. The less-than test asks whether 1000 is below 1000 and fails, the equality test asks whether 999 equals 1000 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 1000, 1001 and 1000 the present line prints "Time stood still!" even though the reading in between had advanced.

I take exactly two readings and apply both comparisons to that pair. The first sequence then uses 1000 and 1000 and prints "Time stood still!", and the second uses 1000 and 1001 and prints the moving-forward message. The third value is never requested, so it cannot contradict the other two. The three texts and the order of the comparisons stay as they are.

One consequence is visible on the ordinary system clock. When the millisecond ticks over between the two later readings, say 1000, 1000, 1001, the present code reports forward movement, while the new code reports that time stood still. That is the honest answer for the pair it looked at, but the standing-still message may turn up slightly more often, so the task asks for the single pair openly.

For the time source I use java.time.Clock. The standard library already has a type for precisely this, with fixed and offset variants ready to use, and its millis() method returns the number that both the Date constructor and the check need. A home-made interface or a supplier of long would do the same job with less meaning. Passing a clock to each method separately would double the number of signatures and would let the dates and the check of one probe drift onto different sources.

The clock is therefore handed over at construction and kept in a final field. At present the class relies on the implicit constructor, which disappears as soon as I declare one that takes a Clock, so I have to declare a public no-argument constructor as well. It passes Clock.systemUTC(), which keeps existing construction compiling and on system time. The zone plays no part, because only epoch milliseconds are read.

All four factories have to move together. If getDateStamp or getOldDate went on calling new Date(), a probe built on a fixed clock would hand out a mixture of chosen and real times, which is worse than the present state because it looks as if it works. With a clock fixed at 1000 ms, getCurrentDate today returns the real time regardless; afterwards each of the four returns a Date whose getTime() is 1000, and each call still yields a new Date object, so a caller that mutates one does not affect the next.

Checking against an earlier date answers a practical weakness of the existing check. Two readings taken back to back will usually fall within the same millisecond, so the result says little about whether the clock advances. The factories already hand out dates, and comparing such a date with the clock later on is the natural way to cover a longer stretch. I give this its own method, checkClockProgressSince, and put the choice of message into one private helper so that the two checks cannot diverge.

On a clock fixed at 1000, a date of 900 gives "Ok, time still moving forward", a date of 1000 gives "Time stood still!", and a date of 1500 gives "Time travelling, woo hoo!". A date from the future is thus reported as the clock being behind it, which is the same relation the message expresses for two readings. I add no special treatment for a missing date or clock; either simply fails when it is first used.

Three comments become false and need correcting. The header calls the helpers stateless, which no longer holds once a probe carries a clock, so it should say which helpers depend on it. The comment on getCurrentDate describes new Date() as taking the current time, and its remark about two calls being a few milliseconds apart is only true of a running clock. The comment above the check speaks of a one-line form with new readings in both comparisons, and that goes away along with the behaviour.

Tests should pin each factory to a fixed clock and compare getTime() exactly. For the check, a small Clock subclass that returns scripted values is the most useful tool: it can produce all three messages, and it can assert that precisely two readings are consumed, which guards against the old fault returning. The earlier-date check needs the three cases around equality, and one plain test should confirm that a probe built without arguments returns a date between two system readings taken before and after the call.

@@ -1,18 +1,39 @@
 /*
- * Holds the same kinds of stateless helpers: Date factories, greeting printers, clock-order
- * checks, exception throwers and empty ten-step loops.
+ * Holds Date factories, greeting printers, clock-order checks, exception throwers and empty
+ * ten-step loops. The Date factories and the clock-order checks read the time from the clock
+ * that the probe is built with; the other helpers depend on no state.
  */
 package app.timing23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDateProbe {
 
+    private final Clock clock;
+
+
     /**
-     * new Date() takes the current millisecond time at the moment of the call, so two calls may
-     * return values a few milliseconds apart.
+     * Builds a probe that reads the system clock.
      */
-    Date getCurrentDate() { return new Date(); }
+    public ClockDateProbe(){
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Builds a probe whose dates and clock checks all read the given clock.
+     */
+    public ClockDateProbe(Clock clock){
+        this.clock = clock;
+    }
+
+
+    /**
+     * Takes the millisecond time of the probe's clock at the moment of the call, so on a running
+     * clock two calls may return values a few milliseconds apart.
+     */
+    Date getCurrentDate() { return new Date(clock.millis()); }
 
 
 
@@ -22,12 +43,12 @@
 
 
     Date getOldDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date getCreatedDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -63,10 +84,34 @@
 
 
     /**
-     * One-line form of the clock check: n is the first reading, and both comparisons take new
-     * readings against it.
+     * Takes exactly two readings of the probe's clock, one after the other, and prints how the
+     * second compares with the first.
      */
-    void checkClockProgress(){ long n=System.currentTimeMillis(); if(System.currentTimeMillis()<n) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==n) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockProgress(){
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeProgress(first, second));
+    }
+
+
+    /**
+     * Takes one reading of the probe's clock and prints how it compares with a date taken
+     * earlier. A date that lies ahead of the clock counts as time travelling.
+     */
+    void checkClockProgressSince(Date earlier){
+        System.out.println(describeProgress(earlier.getTime(), clock.millis()));
+    }
+
+
+    private static String describeProgress(long first, long second){
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 
     void failWithException(){
@@ -93,7 +138,7 @@
 
 
     Date getDateStamp(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
